The pause screen's drawing and timing code is full of bare numbers that repeat or depend on each other. These include the screen width of 240, the beam's bottom edge at 150, the button line at 298, the sway period `240*384`, and the three key codes. Several expressions are written out twice, such as the beam top and the button row's y position, and the text renderer is looked up again for every call. Tidy this so each layout value, period and key code is stated once, with a name that says what it means. What the screen draws and how it reacts to keys must not change.

The pause state does three things. `update` advances a fixed-point sway phase. `paint` draws a dark red beam with a swaying label and two button icons. `handleKey` either returns to the main menu or resumes the game. The logic is small, but it is written almost entirely in literals, and several of them appear more than once.

The screen width 240 shows up in the beam's `fillRect`, in the label centring `(240 - labelWidth >> 1)` and in the right-hand button's x position. The beam's bottom edge 150 appears twice. In `fillRect` it is `150 - height`, and in the text call it is `150 - height + (height >> 2)`. Both spell out the same beam top. The button row repeats `298 - buttonSprite.frameHeight` for both icons. In `update`, the wrap period `240*384` is written twice, in the comparison and in the subtraction. Its meaning lives only in a comment above it. That comment happens to mention 240 as well, so the period reads as if it were tied to the screen width, which it is not. `TextRenderer.getInstance()` is called four times in `paint`. The key codes 22, 21 and 35 carry their meaning only through the comment in the resume branch.

The cause is plain: no value has a name. Someone moving the beam would have to find both 150s and keep them in step. Someone changing the sway speed would have to edit two copies of the period. The aim is to state each of these once.

I will add private static final constants at the top of the class: `SCREEN_WIDTH`, `BEAM_BOTTOM`, `BUTTONS_BOTTOM`, `BEAM_COLOR`, `WOBBLE_AMPLITUDE`, `PHASE_PERIOD` and three key constants. The explanation of why the period keeps the angle between 0 and 359 moves onto `PHASE_PERIOD`, and the comment in `update` points to it. In `paint` I will fetch the renderer into one local and compute `beamTop` once, then use it for both the rectangle and the label. In the button block I will compute `buttonY` once for both icons. The comments that mention y 150, y 298 and key 22 by number are reworded to name the constants, so they stay true.

I considered writing the period as `360 << Constants.FIXED_SHIFT`, since that is what the comment describes. But `update` and `paint` use different shifts. `update` relies on the literal 92160, while `paint` shifts by `Constants.FIXED_SHIFT`, and I do not want to assume the two agree. Keeping the value as `240*384` under a name that says what it is for leaves behaviour exactly as it is. Tying it to `FIXED_SHIFT` would be a separate change with its own risk. In the same way, the frame indices 8 and 0 and the 1-pixel margins stay literal. Each is used once, and the comment above the button calls already says what they mean.

The key constants are named after what the keys do, `KEY_TO_MENU`, `KEY_RESUME` and `KEY_RESUME_ALT`, and not after guessed hardware names. The only thing I can show from this code is what each branch does. The order of the checks and the asymmetry around `WagonsMIDlet.gamePaused` stay as they are. That flag is cleared only on the resume path, and the comment saying so keeps its sense.

Operator precedence needs care. In `(240 - labelWidth >> 1)`, the subtraction binds tighter than the shift, so the expression is `(240 - labelWidth) >> 1`. The replacement `(SCREEN_WIDTH - labelWidth >> 1)` keeps the same shape, so it parses the same way. `beamTop + (height >> 2)` equals the old `150 - height + (height >> 2)` because only addition and subtraction are reordered. The wobble becomes `(WOBBLE_AMPLITUDE*TrigTable.sin(...))>>Constants.FIXED_SHIFT`, which is the same arithmetic with 7 named.

Here are two examples. Suppose `textHeight(1)` returns 10 and `textWidth(6)` returns 60. Then `height` is 20. Before the refactor, the beam fills from y 130 with height 20 and width 240, and the label sits at y 130 + 5 = 135 with a base x of (240 − 60) >> 1 = 90 plus the wobble. After it, `beamTop` is 150 − 20 = 130, and the rectangle, label y and base x come out as 130, 135 and 90, exactly as before. For the buttons, with `frameHeight` 24, both icons were drawn at y 298 − 24 = 274, and `buttonY` is also 274. In `update`, with `offset` at 92000 and `elapsed` 5, the phase grows by 5 << 6 = 320 to 92320. That is at least 92160, so it wraps to 160, under both the old and the new lines.

Nothing outside the class should notice. The constants are private, and the public methods keep their signatures and behaviour. No callers of this class turned up, and the state is probably reached by name through the state manager. Introducing a local of type `TextRenderer` assumes that `getInstance()` returns that type, which a singleton accessor almost certainly does. Still, that is worth confirming when compiling.

A test would render `paint` into a recording `Graphics` and check that the `fillRect` and text coordinates match the values above for a known font. It would also check that both button frames share one y position. It should drive `update` across the wrap boundary to confirm that `offset` stays below 92160. Finally, it should send keys 22, 21 and 35 to confirm the target states, and that only the last two clear `gamePaused`.

@@ -12,6 +12,23 @@
 
 public final class PauseState extends BaseScreen
 {
+    // Layout of the 240 pixel wide screen: the beam's bottom edge and the line the button icons
+    // rest on.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int BEAM_BOTTOM = 150;
+    private static final int BUTTONS_BOTTOM = 298;
+    private static final int BEAM_COLOR = 0xa00000;
+    private static final int WOBBLE_AMPLITUDE = 7;
+
+    // 240*384 is 92160, and 92160 >> 8 is 360, so wrapping offset at this period keeps the angle
+    // passed to sin in paint between 0 and 359.
+    private static final int PHASE_PERIOD = 240*384;
+
+    // One key leaves for the main menu, the other two resume the game.
+    private static final int KEY_TO_MENU = 22;
+    private static final int KEY_RESUME = 21;
+    private static final int KEY_RESUME_ALT = 35;
+
     private int offset;
     private AnimatedSprite2 buttonSprite;
     
@@ -33,13 +50,12 @@
 
     public final void update(int elapsed)
     {
-        // 240*384 is 92160, and 92160 >> 8 is 360, so wrapping here keeps the angle passed to sin
-        // in paint between 0 and 359.
+        // Wrapping at PHASE_PERIOD keeps the angle passed to sin in paint between 0 and 359.
         offset += elapsed << 6;
         
-        if (offset >= 240*384)
+        if (offset >= PHASE_PERIOD)
         {
-            offset -= 240*384;
+            offset -= PHASE_PERIOD;
         }
     }
 
@@ -50,41 +66,45 @@
 
     public final void paint(Graphics g)
     {
-        TextRenderer.getInstance().setFontByName("FONT_SMALL");
+        TextRenderer renderer = TextRenderer.getInstance();
+        renderer.setFontByName("FONT_SMALL");
         // The label is centred as if it were six characters wide, and the beam is two text lines
         // tall.
-        int labelWidth = TextRenderer.getInstance().textWidth(6);
-        int height = TextRenderer.getInstance().textHeight(1) << 1;
+        int labelWidth = renderer.textWidth(6);
+        int height = renderer.textHeight(1) << 1;
+        // The beam's bottom edge stays at BEAM_BOTTOM whatever the font height.
+        int beamTop = BEAM_BOTTOM - height;
         
         // -- horizontal wobble of the label
-        int wobble = (7*TrigTable.sin(offset>>Constants.FIXED_SHIFT))>>Constants.FIXED_SHIFT;
+        int wobble = (WOBBLE_AMPLITUDE*TrigTable.sin(offset>>Constants.FIXED_SHIFT))>>Constants.FIXED_SHIFT;
 
         // -- draw beam
-        g.setColor(0xa00000);
-        // The beam's bottom edge stays at y 150 whatever the font height.
-        g.fillRect(0, 150 - height, 240, height);
+        g.setColor(BEAM_COLOR);
+        g.fillRect(0, beamTop, SCREEN_WIDTH, height);
         
         // -- paste text on beam
-        TextRenderer.getInstance().drawText(g, (240 - labelWidth >> 1) + wobble, 150 - height + (height >> 2), Texts.pausedLabel);
+        renderer.drawText(g, (SCREEN_WIDTH - labelWidth >> 1) + wobble, beamTop + (height >> 2), Texts.pausedLabel);
         
         if (buttonSprite != null)
         {
-            // Frame 8 goes at the left corner and frame 0 at the right, both resting on y 298.
-            buttonSprite.drawFrameAt(g, 1, 298 - buttonSprite.frameHeight, 8);
-            buttonSprite.drawFrameAt(g, 240 - buttonSprite.frameWidth - 1, 298 - buttonSprite.frameHeight, 0);
+            // Frame 8 goes at the left corner and frame 0 at the right, both resting on
+            // BUTTONS_BOTTOM.
+            int buttonY = BUTTONS_BOTTOM - buttonSprite.frameHeight;
+            buttonSprite.drawFrameAt(g, 1, buttonY, 8);
+            buttonSprite.drawFrameAt(g, SCREEN_WIDTH - buttonSprite.frameWidth - 1, buttonY, 0);
         }
     }
     
     public final void handleKey(int keyCode)
     {
-        if (keyCode == 22)
+        if (keyCode == KEY_TO_MENU)
         {
             stateManager.changeState("StateMainMenu", new Boolean(true));
         }
-        else if (keyCode == 21 || keyCode == 35)
+        else if (keyCode == KEY_RESUME || keyCode == KEY_RESUME_ALT)
         {
-            // The paused flag is cleared only on this path; leaving to the menu with key 22 does
-            // not change it.
+            // The paused flag is cleared only on this path; leaving to the menu with KEY_TO_MENU
+            // does not change it.
             WagonsMIDlet.gamePaused = false;
             stateManager.changeState("StateGame");
         }
